The loader's directory watch is switched off as a side effect of releasing a list, and only if the loader does not look started at that moment. So a reset can leave the watch running, especially when no list was ever delivered or the loader still counts as started. Stopping while a load is in flight drops the watch instead, and changes made while stopped go unrecorded. The watch should run from the first start until reset. Changes while stopped should trigger a reload on the next start. A reset should always end the watch, including events already on their way.

The loader does two separate jobs. It lists a directory, and it keeps a FileObserver on that directory so that a change becomes onContentChanged on the main thread. Both jobs are tied together in onReleaseResources. That method says the list needs no cleanup, but it stops and nulls mFileObserver whenever it runs while isStarted() is false. So the observer's life depends on when a list happens to be released, not on the loader's own start, stop and reset.

Look at onReset. It calls onStopLoading, which only cancels the running load. Then it calls onReleaseResources(this.mData), but only if mData is not null. If no list was ever delivered, nothing in onReset touches the observer at all. If a list was delivered, the release runs, but the observer is only stopped when isStarted() is false. Reset can be asked for while the loader is still started, and the started flag is probably cleared only after onReset returns. In that case the check fails and the watch survives the reset.

There is a concrete case. The loader is started and mData holds [docs, a.txt]. Then reset is called. Today onStopLoading cancels, mData is non-null, so onReleaseResources runs. mFileObserver is non-null but isStarted() still reads true, so nothing stops. mData becomes null and the observer keeps its inotify watch. Creating b.txt afterwards posts onContentChanged to a loader that has been reset. With the fix, onReset always stops and drops the observer, whatever isStarted() says and whether or not mData is null.

The opposite failure comes from onCanceled. Stopping the loader cancels an in-flight load. When that load finishes, onCanceled hands the list to onReleaseResources. The loader is now stopped, so the observer is stopped and nulled. But onStopLoading did nothing to the observer, and the comment in onEvent says a change while stopped is meant to be marked for the next start. If no load was running at stop time, the observer keeps watching and changes are marked. If a load was running, the watch silently goes away, and a b.txt created while stopped is not recorded by anything. Whether the next start reloads then depends on other bookkeeping. The cancelled load may have been triggered by a change that gets rolled back, but this class does not control that. It should not rely on it.

So the observer should belong to the loader's lifecycle. It is created on the first start, and onStartLoading already does that. It keeps watching through stops, so onContentChanged can mark changes while stopped. It is stopped and dropped in exactly one place, the reset. onReleaseResources goes back to what its javadoc first says: a plain list of files needs no cleanup. I keep it as a protected method with an empty body, because deliverResult, onCanceled and onReset all call it, and a subclass may override it.

I also considered keeping the observer inside onReleaseResources and just adding an isReset() check, or dropping the isStarted() condition. Neither works. isReset() is probably still false inside onReset for the same reason isStarted() is still true. Dropping the condition would stop the watch every time a replaced list is released, even while started. That would break live reloading after the first change. Stopping the watch in onStopLoading is also wrong: changes made while stopped would then be missed, which is exactly what the onEvent comment promises not to do. Reset is the only lifecycle point where the watch can end without losing anything.

I put the stop-and-drop logic in a small private helper. onReset calls it before releasing data. The helper checks mFileObserver for null, calls stopWatching and nulls the field. Because the field is nulled, a later start after a reset creates a fresh observer. The existing null check in onStartLoading already handles that. I also fix that check's comment, which today says a "release while stopped" drops the observer.

Events already posted are a separate gap. onEvent runs on the observer's thread and posts a runnable to the main looper. Stopping the watch does not cancel runnables already posted. So right after a reset, one or more onContentChanged calls can still reach the loader. To make the reset a clean cut, onEvent captures the observer instance in a local. The posted runnable calls onContentChanged only if FileLoader.this.mFileObserver is still that same instance. After a reset the field is null, so the event is dropped. After a reset followed by a new start, the field holds a different observer, so a late event from the old one is still ignored. Events from the current observer behave exactly as before.

Some things stay as they are. deliverResult still releases the old list only when a different list replaces it. It still releases a result that arrives while reset. onCanceled still passes the cancelled list to onReleaseResources. These calls simply no longer have any side effect on the watch. I rewrite the comment in deliverResult, because it now wrongly says that releasing stops the observer. onStopLoading still only calls cancelLoad. I add a short comment there saying the observer deliberately keeps watching, so the next reader does not "fix" it by stopping the watch.

Take the stop-with-load-in-flight case again. Under the present lines, onCanceled runs after the stop, isStarted() is false, and the observer is nulled. Creating b.txt while stopped reaches nothing. Under the new lines, onCanceled releases the list and nothing else. The observer sees the CREATE and posts onContentChanged, which marks the change because the loader is stopped. On the next start, takeContentChanged() returns true and onStartLoading calls forceLoad. The new list then contains b.txt after the existing folders and files in their sorted positions.

There are edge cases. A reset before the first start finds mFileObserver null, and the helper does nothing. Repeated start and stop cycles keep reusing one observer, because startWatching is called on a non-null instance as it is today. A reset while a load is in flight stops the watch at once. The late result goes through onCanceled or the isReset() branch of deliverResult, and neither touches the observer any more. The class javadoc gains a short paragraph on this lifecycle, and the field comment says the observer is owned by the loader rather than by any list.

The listing itself is untouched. loadInBackground still puts folders first, then files, each sorted with FileUtils.sComparator. A missing or unreadable path still gives an empty list. The constructor keeps its signature, so a caller that builds the loader from a context and dir.getPath() compiles and behaves the same.

A test should check three things. First, a reset while started ends the watch, so a change after reset does not reach the loader. Second, a reset when no list was ever delivered does the same. Third, stopping during a load and then changing the directory leads to a reload on the next start. Because real inotify events are hard to rely on in a unit test, the practical assertions are around the lifecycle calls. Start, stop and reset the loader. Check that a restart after reset loads again from scratch, and that a change marked while stopped produces a fresh load on restart. A further check should confirm that onContentChanged posted for an observer that has since been replaced has no effect.

@@ -17,6 +17,10 @@
 /**
  * Lists a directory's subfolders, then its files, each group sorted, and reloads whenever the
  * directory changes while the loader is started.
+ *
+ * The directory is watched from the first start until the loader is reset. Changes that arrive
+ * while the loader is stopped are remembered and trigger a reload on the next start; a reset
+ * always ends the watch, whatever data has or has not been delivered.
  */
 public class FileLoader extends AsyncTaskLoader<List<File>> {
 
@@ -34,7 +38,8 @@
     private String mPath;
     private List<File> mData;
 
-    // Watches the directory so the list reloads when its contents change
+    // Watches the directory from the first start until reset, so the list reloads when its
+    // contents change. It belongs to the loader's lifecycle, not to any delivered list.
     private FileObserver mFileObserver;
 
     public FileLoader(Context context, String path) {
@@ -92,8 +97,8 @@
             super.deliverResult(listItem);
         }
 
-        // The old list is released only when a different list replaces it; releasing stops the
-        // observer only once the loader is no longer started.
+        // The old list is released only when a different list replaces it; releasing a list
+        // leaves the directory watch untouched.
         if (oldData != null && oldData != listItem) {
 
             onReleaseResources(oldData);
@@ -106,8 +111,8 @@
             deliverResult(this.mData);
         }
 
-        // The observer is created once and reused on later starts until a release while stopped
-        // drops it.
+        // The observer is created once and reused on later starts, including starts after a stop,
+        // until a reset stops and drops it.
         if (this.mFileObserver == null) {
 
             this.mFileObserver = new FileObserver(this.mPath, FILE_OBSERVER_MASK) {
@@ -116,8 +121,14 @@
 
                     // This runs on the observer's own thread, so the change is handed to the main
                     // thread; onContentChanged reloads at once when started, or marks the change
-                    // for the next start.
-                    new Handler(Looper.getMainLooper()).post(() -> onContentChanged());
+                    // for the next start. An event that reaches the main thread after this
+                    // observer has been dropped by a reset is ignored.
+                    final FileObserver observer = this;
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        if (FileLoader.this.mFileObserver == observer) {
+                            onContentChanged();
+                        }
+                    });
                 }
             };
         }
@@ -132,12 +143,18 @@
 
     @Override
     protected void onStopLoading() {
+        // Only the running load is cancelled; the observer keeps watching so that a change made
+        // while stopped is marked and picked up by the next start.
         cancelLoad();
     }
 
     @Override
     protected void onReset() {
         onStopLoading();
+
+        // The watch ends here and only here, whether or not the loader still reports itself as
+        // started and whether or not a list was ever delivered.
+        stopObserver();
 
         if (this.mData != null) {
 
@@ -155,12 +172,20 @@
     }
 
     /**
-     * The list itself needs no cleanup; once the loader is no longer started the observer is
-     * stopped and dropped, and the next start creates a new one.
+     * The list itself needs no cleanup; the directory observer is not tied to any list and is
+     * stopped only by a reset.
      */
     protected void onReleaseResources(List<File> listItem) {
+        // Nothing to release for a plain list of files
+    }
 
-        if (this.mFileObserver != null && !isStarted()) {
+    /**
+     * Stops and drops the observer, so that events it has already posted are ignored and the next
+     * start after a reset creates a new one.
+     */
+    private void stopObserver() {
+
+        if (this.mFileObserver != null) {
             this.mFileObserver.stopWatching();
             this.mFileObserver = null;
         }
